On touch devices the menu runs an action wherever the finger lifts, without checking that it is where the finger went down. Pressing one entry and lifting over another still triggers the first. Lifting over an entry after pressing empty space triggers whatever has focus. Pressing something and lifting over nothing leaves it drawn as pressed.

A release should act only on the menu entry, text field or soft button that was pressed, on the same table. Any other release should do nothing except remove the pressed look. Ordinary taps and key handling must stay as they are.

The menu treats a touch as two independent events. pointerDown finds what is under the finger, moves focus there and sends keyDown, and pointerUp finds what is under the finger again and sends keyUp. Nothing connects the two, so pointerUp has no idea what was pressed, or whether anything was. For a clean tap both lookups agree and all is well. As soon as the finger moves from one target to another between them, the result is wrong.

The worst part is in the item branch of pointerUp. It checks that items[activeIdx] is enabled, which is the item under the lifted finger, but then sends keyUp(GameCanvas.OK), which acts on the item with focus. Those are two different items whenever the press landed on another enabled item. The check for editable has the same split from the other side: it looks at items[table.focusIndex] and opens the input form for that field, even if the finger lifts over something else.

Take a press on item 2 and a release on item 4, both enabled and neither a text field. Today pointerDown focuses 2 and highlights it through keyDown. pointerUp gets 4, sees that it is enabled, sends OK, and item 2 runs. Someone who slides away to back out of a choice gets that choice anyway. With the press remembered as 2 and the release resolving to 4, the two differ, so nothing runs and the highlight is removed.

A second case needs no slide from an item at all. The finger goes down on empty space, where pointerEvent gives -1 and neither soft button is hit, and then lifts over an enabled item. The present pointerUp sends OK for whichever item already has focus, which the user never touched. Under the new behaviour the remembered target is TARGET_NONE, and pointerUp stops before it acts.

The opposite case leaves a visual fault. If the press lands on an item or soft button and the release lands on nothing, pointerUp falls through all its tests and never calls keyUp. The pressed flags and the highlight are cleared at the top of keyUp, so they stay set until some later key release or successful tap. The entry looks held down although no finger is on the screen.

So I keep two instance fields: what was pressed, and on which table. An item is identified by its own index, which is zero or more, and the two soft buttons and the empty case get negative constants, so one int covers every target. The fields belong to the screen object and not to the static menu state, because a press is part of one screen's input. A newly built screen then starts with no press.

The table has to be part of the comparison. currentTable is a public static that can point elsewhere between the press and the release, and index 2 in one table has nothing to do with index 2 in another. SlotScreen calls showServerError, for example, and that probably puts a dialog table in place while a finger may still be down. Comparing the index alone would let that release confirm something in the dialog. It also means the pressed look must be removed from the table that was pressed, which may no longer be the current one.

I considered fixing only the item branch by comparing activeIdx with focusIndex in pointerUp. That stops the slide from 2 to 4, but it still accepts a press on empty space followed by a release over the item that happens to have focus. It also does nothing for the soft buttons, where a press on the left one and a release on the right one runs the right one. Focus says where the menu is, not where the finger went down, so it cannot stand in for the press.

Another tempting shortcut is to send keyUp with some unused code whenever a press is dropped, since keyUp already clears everything. But keyUp also stores the code in GameCanvas.heldKey when a pointer is enabled and nothing is held, and a made-up code should not end up there. I move the clearing into its own small method instead. keyUp calls it with currentTable, in the same place and with the same isButtonActive conditions, so key releases clear exactly what they clear now.

Both pointer handlers repeat the same soft button geometry, and the comparison only means something if press and release use the same hit boxes. I therefore turn the copy in pointerUp into softButtonAt, and both handlers ask it. The arithmetic stays as it is: with columnOffsets[0] at 10 and a 24-wide icon, x from -2 to 22 still hits the left button. The table is still tested before the soft buttons, and the left button before the right.

Text fields follow the same rule. A press on a CharFilter clears the old field, selects the new one and focuses it as it does now, and also records its index. The input form opens only if the release is on that same field, and I test the released item itself, which at that point is the pressed one. A side effect is that tapping a disabled label while an editable field has focus no longer opens the form for that field. I think that is right, because the label is not what the user wanted to edit.

The order inside pointerUp matters. The table must still receive its event 2 for every release, including dropped ones, because it probably uses it to end a drag, so that call comes before any decision. The remembered press is then forgotten before keyUp or InputForm.show runs, because the action may switch tables and should not find a stale press. When the keypad hint takes over, pointerUp still ignores the release, but it drops the press so that no highlight is waiting when the menu returns.

Some limits are deliberate. Focus stays on the item that was pressed even if the press is dropped, since moving it back would need more state for little gain. If the finger lifts while another screen gets the event, this screen never hears about it; pointerDown therefore starts by dropping any leftover press, so the old mark goes away with the next touch at the latest. I leave pointerMove alone, so the pressed look lasts until the finger lifts, even when it has slid off the target.

Tests should pin the pairs down. Press and release on the same enabled item runs its action once, and the same holds for each active soft button. Press on 2 and release on 4 runs nothing and leaves no highlight. Empty space to an item runs nothing, left button to right button runs nothing and clears the left flag, and a press followed by a change of currentTable runs nothing at the same index. A text field pressed and released opens the form, and one that the finger slides off does not. A key press and release should behave as before throughout.

@@ -48,6 +48,13 @@
     public static boolean settingsRequested=false;
     public static boolean settingsPending = false;
     public static boolean showingSplash = false;
+    // Pointer targets that are not table items. An item is identified by its index, 0 or more.
+    private static final int TARGET_NONE  = -1;
+    private static final int TARGET_LEFT  = -2;
+    private static final int TARGET_RIGHT = -3;
+    // What the last pointerDown pressed, and the table that was current at that moment.
+    private int pressedTarget = TARGET_NONE;
+    private ScrollList pressedTable = null;
 
     /**
      * Builds every menu table. The order matters: the settings items go in before buildMenus() so
@@ -333,6 +340,9 @@
      * buttons.
      */
     public final void pointerDown(int x, int y) {
+        // An earlier press whose release never arrived here is dropped first.
+        cancelPress();
+        pressedTable = currentTable;
         if (GameCanvas.legacyKeys && GameCanvas.instance.getHeight() < 200) {
             return;
         }
@@ -350,64 +360,105 @@
                 ((CharFilter)table.items[activeIdx]).select(0);
                 table.setFocus(activeIdx, true);
                 table.prevFocus = activeIdx;
+                pressedTarget = activeIdx;
             } else if (table.items[activeIdx].enabled) {
                 table.setFocus(activeIdx, true);
-                // A tap on an enabled item behaves like pressing OK. The matching pointerUp sends
-                // keyUp(OK), which runs the action.
+                // A tap on an enabled item behaves like pressing OK. A pointerUp on the same item
+                // sends keyUp(OK), which runs the action.
+                pressedTarget = activeIdx;
                 keyDown(GameCanvas.OK);
             }
             return;
         }
-        // Sheet 6 holds four icons side by side, so one icon is a quarter of its width; a 96-wide
-        // sheet gives 24.
-        int iconWidth = BitmapFont.sheets[6].getWidth()/4;
-        int iconHeight = BitmapFont.sheets[6].getHeight();
-        // Adding half an icon shifts the hit box half an icon up and left. With columnOffsets[0] =
-        // 10 and a 24-wide icon, taps at x from -2 to 22 hit.
-        x += iconWidth>> 1;
-        y += iconHeight>> 1;
-        if (x >= GameSetup.columnOffsets[0] && y >= 299 && x <= GameSetup.columnOffsets[0] + iconWidth && y <= 299 + iconHeight
-            && SlotGame.isButtonActive(currentTable.leftArrow)) {
+        pressedTarget = softButtonAt(x, y);
+        if (pressedTarget == TARGET_LEFT) {
             keyDown(GameCanvas.SOFT1);
-            return;
-        }
-        if (x >= GameSetup.columnOffsets[3] && y >= 299 && x <= GameSetup.columnOffsets[3] + iconWidth && y <= 299 + iconHeight
-            && SlotGame.isButtonActive(currentTable.rightArrow)) {
+        } else if (pressedTarget == TARGET_RIGHT) {
             keyDown(GameCanvas.SOFT2);
-            return;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Acts only when the pointer is released over the item or soft button that pointerDown
+     * pressed, on the same table. Any other release just removes the pressed look.
+     */
     public final void pointerUp(int x, int y) {
         if (GameCanvas.legacyKeys && GameCanvas.instance.getHeight() < 200) {
-            return;
-        }
-        int activeIdx = 0;
-        if ((activeIdx = currentTable.pointerEvent(x, y, 2))>-1) {
-            ScrollList table = currentTable;
-            // Tests the focused item, not the tapped one. Editable items must be CharFilter
-            // instances or this cast fails.
-            if (table.items[table.focusIndex].editable) {
-                InputForm.show((CharFilter)table.items[table.focusIndex]);
-            } else if (table.items[activeIdx].enabled) {
-                keyUp(GameCanvas.OK);
-            }
-            return;
-        }
+            cancelPress();
+            return;
+        }
+        // The table receives every release, including those that are dropped below.
+        ScrollList table = currentTable;
+        int target = table.pointerEvent(x, y, 2);
+        if (target < 0) {
+            target = softButtonAt(x, y);
+        }
+        if (pressedTarget == TARGET_NONE || target != pressedTarget || table != pressedTable) {
+            cancelPress();
+            return;
+        }
+        // The press is forgotten before anything runs, because an action can switch tables.
+        pressedTarget = TARGET_NONE;
+        pressedTable = null;
+        if (target == TARGET_LEFT) {
+            keyUp(GameCanvas.SOFT1);
+        } else if (target == TARGET_RIGHT) {
+            keyUp(GameCanvas.SOFT2);
+        } else if (table.items[target].editable) {
+            // Editable items must be CharFilter instances or this cast fails.
+            InputForm.show((CharFilter)table.items[target]);
+        } else if (table.items[target].enabled) {
+            keyUp(GameCanvas.OK);
+        } else {
+            clearPressed(table);
+        }
+    }
+
+    /**
+     * Returns TARGET_LEFT or TARGET_RIGHT for an active soft button at the point, otherwise
+     * TARGET_NONE.
+     */
+    private static int softButtonAt(int x, int y) {
+        // Sheet 6 holds four icons side by side, so one icon is a quarter of its width; a 96-wide
+        // sheet gives 24. Adding half an icon shifts the hit box half an icon up and left. With
+        // columnOffsets[0] = 10 and a 24-wide icon, taps at x from -2 to 22 hit.
         int iconWidth = BitmapFont.sheets[6].getWidth()/4;
         int iconHeight = BitmapFont.sheets[6].getHeight();
         x += iconWidth>> 1;
         y += iconHeight>> 1;
         if (x >= GameSetup.columnOffsets[0] && y >= 299 && x <= GameSetup.columnOffsets[0] + iconWidth && y <= 299 + iconHeight
             && SlotGame.isButtonActive(currentTable.leftArrow)) {
-            keyUp(GameCanvas.SOFT1);
-            return;
+            return TARGET_LEFT;
         }
         if (x >= GameSetup.columnOffsets[3] && y >= 299 && x <= GameSetup.columnOffsets[3] + iconWidth && y <= 299 + iconHeight
             && SlotGame.isButtonActive(currentTable.rightArrow)) {
-            keyUp(GameCanvas.SOFT2);
-            return;
-        }
+            return TARGET_RIGHT;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Drops the remembered press, if any, without running an action.
+     */
+    private void cancelPress() {
+        if (pressedTarget != TARGET_NONE) {
+            clearPressed(pressedTable);
+        }
+        pressedTarget = TARGET_NONE;
+        pressedTable = null;
+    }
+
+    /**
+     * Removes the pressed state of both arrows and the highlight from the given table.
+     */
+    private static void clearPressed(ScrollList table) {
+        if (isButtonActive(table.leftArrow)) {
+            table.leftArrow.pressed = false;
+        }
+        if (isButtonActive(table.rightArrow)) {
+            table.rightArrow.pressed = false;
+        }
+        table.setHighlighted(false);
     }
 
     public final void pointerMove(int x, int y) {
@@ -540,13 +591,7 @@
     public final void keyUp(int code) {
         // Any key release clears the pressed state of both arrows and the highlight, whatever the
         // key.
-        if (isButtonActive(currentTable.leftArrow)) {
-            currentTable.leftArrow.pressed = false;
-        }
-        if (isButtonActive(currentTable.rightArrow)) {
-            currentTable.rightArrow.pressed = false;
-        }
-        currentTable.setHighlighted(false);
+        clearPressed(currentTable);
 
         // With a pointer device, the first released key is recorded in heldKey, but only while
         // heldKey still holds KEY_RELEASED.
